The control-word test builds a fresh DescramblerContextImpl for every load. A real module keeps one context for a session and loads a new word into it every crypto period, alternating parity, so this is the busiest path in descrambling. Nothing checks that successive loads through one context land in the right parity slot and replace the previous word. That check is wanted.

Control-word loading is the path the descrambler hits most: a new word every crypto period, odd and even in turn. The existing test calls `new DescramblerContextImpl().loadCW(...)` twice, once for the odd word that succeeds and once for the even word that fails without keys. Each load gets its own context.

That shape does not match how a module is meant to use the context. The box hands the module one `DescramblerContextImpl` per component when descrambling starts. The module then reuses it for the whole session rather than paying for a new context and its service binding on every word. So the test never exercises a second load through the same object. A context that only works on its first use, or that overwrites the wrong parity slot, would still pass.

I want two things.

First, the existing test should use a single `context` for both of its loads. Then the failing even-parity load goes through a context that has already loaded an odd word. The checks stay exactly as they are:
- the odd word arrives with casId 0x0B00, SCHEME_AES, the cw bytes and {zeros, key1, zeros};
- the keyless call throws CADriverException;
- nothing is recorded for even parity.

Second, a new test drives one context through three crypto periods:
- odd word {1,…}, then even word {2,…}, both with the same level-key array {null, key1, null} for casId 0x0B00;
- then a next odd word {3,…}.

After the first two loads, `ShadowDescramblerContextService.loaded(PARITY_ODD).cw` should be {1,1,1,1,1,1,1,1} and the even slot {2,2,2,2,2,2,2,2}. After the third, the odd slot should read {3,3,3,3,3,3,3,3} and the even slot should still read {2,…}.

Today no test reaches that state. The only even-parity check expects null, and no test loads twice into one slot. The shadow service probably keeps the latest word per parity, since `loaded` is keyed only by parity, though the existing null check does not show whether it is cleared by each `Boot.start`, because no test ever loads an even word successfully. The new test pins the first behaviour.

I considered alternatives and rejected them:
- A loop of many loads with a timing assertion would be flaky under Robolectric and says nothing the replacement check does not.
- Re-checking casId and levelKeys on every load would only repeat what the existing test already covers. The new test looks at the cw bytes, which is what changes per period.

Edge cases:
- The level-key array is shared across all three calls. That matches a module reusing its keys within a period and also checks that `loadCW` does not consume or mutate the array in a way that breaks the next call.
- The module must be registered for 0x0B00 before loading, as in the existing test, so the context has a CA system to load against.

@@ -110,7 +110,9 @@
 		byte[] cw = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		// A 16-byte key for level 1 only. Levels 0 and 2 are null in the array below.
 		byte[] key1 = { 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29, 0x2A, 0x2B, 0x2C, 0x2D, 0x2E, 0x2F, 0x30 };
-		new DescramblerContextImpl().loadCW(0x0B00, new CWKey(cw, true, CWKey.PARITY_ODD),
+		// One context serves every load, as it does for a module across a session.
+		DescramblerContextImpl context = new DescramblerContextImpl();
+		context.loadCW(0x0B00, new CWKey(cw, true, CWKey.PARITY_ODD),
 				new Key[] { null, new Key(key1, true), null }, ChipController.SCHEME_AES);
 
 		ShadowDescramblerContextService.ControlWord loaded = ShadowDescramblerContextService.loaded(CWKey.PARITY_ODD);
@@ -126,12 +128,35 @@
 		try {
 			// With no key array, loading fails with CADriverException, and nothing is recorded for
 			// even parity.
-			new DescramblerContextImpl().loadCW(0x0B00, new CWKey(cw, true, CWKey.PARITY_EVEN), null,
+			context.loadCW(0x0B00, new CWKey(cw, true, CWKey.PARITY_EVEN), null,
 					ChipController.SCHEME_AES);
 			fail("a control word that was not loaded was reported as loaded");
 		} catch (CADriverException expected) {
 		}
 		assertNull(ShadowDescramblerContextService.loaded(CWKey.PARITY_EVEN));
+	}
+
+	@Test
+	public void oneDescramblerContextLoadsEachCryptoPeriodsControlWord() throws Exception {
+		// Every crypto period brings a new control word of alternating parity, loaded through the
+		// same context rather than a new one per word.
+		CASModuleManager.getInstance().registerCASModule(new RecordingModule(), 0x0B00, 1, null);
+		DescramblerContextImpl context = new DescramblerContextImpl();
+		byte[] key1 = { 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29, 0x2A, 0x2B, 0x2C, 0x2D, 0x2E, 0x2F, 0x30 };
+		Key[] levelKeys = { null, new Key(key1, true), null };
+		byte[] odd = { 1, 1, 1, 1, 1, 1, 1, 1 };
+		byte[] even = { 2, 2, 2, 2, 2, 2, 2, 2 };
+		byte[] nextOdd = { 3, 3, 3, 3, 3, 3, 3, 3 };
+
+		context.loadCW(0x0B00, new CWKey(odd, true, CWKey.PARITY_ODD), levelKeys, ChipController.SCHEME_AES);
+		context.loadCW(0x0B00, new CWKey(even, true, CWKey.PARITY_EVEN), levelKeys, ChipController.SCHEME_AES);
+		assertArrayEquals(odd, ShadowDescramblerContextService.loaded(CWKey.PARITY_ODD).cw);
+		assertArrayEquals(even, ShadowDescramblerContextService.loaded(CWKey.PARITY_EVEN).cw);
+
+		// The next odd word replaces the first one and leaves the even word in place.
+		context.loadCW(0x0B00, new CWKey(nextOdd, true, CWKey.PARITY_ODD), levelKeys, ChipController.SCHEME_AES);
+		assertArrayEquals(nextOdd, ShadowDescramblerContextService.loaded(CWKey.PARITY_ODD).cw);
+		assertArrayEquals(even, ShadowDescramblerContextService.loaded(CWKey.PARITY_EVEN).cw);
 	}
 
 	@Test
